The helper that decides whether a cached HTTP response can be reused throws on ordinary server quirks. An Age header that is not a plain number fails with a NumberFormatException. A Last-Modified value in none of the known date formats fails with an IllegalStateException. In both cases one odd response header turns a reuse decision into a crash.

Both headers should be treated as if they were absent when they cannot be read. The decision is also one long, tangled block with a repeated no-cache check. It should be easier to follow and test, while every well-formed input keeps its current result.

computeCacheEntry does everything in one body. It works out the request policy, reads the Age header with Long.parseLong, and combines that with the time since receipt to get currentAge. It then decides staleness and freshness through two long boolean expressions. If the entry is neither stale nor fresh, it parses Last-Modified inside a labelled block and applies a 10% heuristic.

Two of those steps fail hard on input the server controls. Long.parseLong(header) throws NumberFormatException on anything that is not a bare signed decimal. That includes an Age value with surrounding spaces, a fractional value, or one too large for a long.

The Last-Modified loop is the second failure. It tries each format in ng.h_2.a and then falls through to throw new IllegalStateException("Failed to parse date: " + trim) when none of them matches.

Neither failure says anything about whether the cached copy is usable. Each one just aborts the whole decision. The caller passes a lastModified argument anyway, and the code already treats a missing Last-Modified header as "use the argument". So an unreadable header should behave exactly like a missing one.

For Age, a missing header already means 0 seconds. An unreadable or negative value should mean the same. A negative Age would otherwise shrink currentAge below the time since receipt and make a response look younger than it can be, which is never meaningful. I trim the value before parsing because surrounding whitespace is a common harmless variation. I catch NumberFormatException, which also covers overflow. Any negative result is clamped to 0.

For Last-Modified, I move the parse loop into its own helper, parseLastModified. It keeps the same order: formats are tried in list order, wg.e_2 moves on to the next format, and the first match wins. It returns the parsed k0 as a Long, or null when nothing matches. The call site assigns lastModified only when the result is non-null, so a failed parse leaves the argument in place.

I use a nullable Long rather than a sentinel such as -1 or 0. Any long could be a legitimate value of k0, and the heuristic does arithmetic directly on lastModified. A sentinel leaking into that arithmetic would silently change the outcome.

The rest of the body gets the same treatment without any change in behaviour. The stale condition currently checks requestPolicy2.noCache twice, once at each end of the disjunction. This hides the fact that the rule is simply "no-cache request, or no-cache or no-store response". I move it into isStale, which tests the request no-cache flag once and then the response flags. When neither applies and there is a request policy, it falls back to the limit comparison. That comparison is kept exactly: the larger of sharedMaxAge and maxAge when both exist, otherwise whichever exists, otherwise a null comparison value that k_2.a does not treat as TRUE.

isFresh covers the freshness test. It checks the immutable flag and the three max-age comparisons against one threshold, currentAge + maxStale. The call site still reads !stale && isFresh(...), so short-circuiting on stale is unchanged. The four checks only read fields, so their order cannot matter.

I also read the clock once, into a local now. Today the same call appears twice: once for currentAge and again for the heuristic. The two readings can differ by whatever time passes in between. With one reading, the age and the heuristic compare against the same instant. No test that pins the clock can observe a difference, and in a live run the effect is at most a few milliseconds, in the direction of consistency.

Consider a response received 5000 ms ago with Age "abc" and no cache-control on either side. Today the call throws NumberFormatException before any policy is consulted. With the new lines, ageSeconds is 0 and currentAge is 5. Nothing is stale or fresh, so the path continues to the Last-Modified step as it would with no Age header.

Now take a Last-Modified of "yesterday", a lastModified argument of 0, receipt at 1000 and a clock at 1050. Today the result is IllegalStateException("Failed to parse date: yesterday"). With the new lines, lastModified stays 0 and the heuristic computes 1000 * 1.1 = 1100. Since 1100 ≥ 1050, the cached copy is used and the etag and last-modified fields are null. With the clock at 1200, the strategy instead carries the etag and the raw last-modified text for a conditional request. That raw text is still returned unchanged, because the CacheStrategy construction is untouched.

The signature, the mask handling and the CacheStrategy shape all stay as they are. Any HTTP client code that probably calls this helper needs no change, and none of the known callers of this class use it. The new helpers are private static, in keeping with a class of argument-only helpers. I also update the class comment so it no longer implies the cache helper can fail on these headers, and I add a short Javadoc on the method describing the fallback.

Tests should pin down several things. Age values of "abc", "-5" and " 10 " give 0, 0 and 10 seconds. An Age beyond the long range counts as 0. An unknown Last-Modified falls back to the argument instead of throwing, while a parseable one still overrides it. A no-cache request is stale regardless of limits, and so is a no-store response. Limits of 60 and 120 with max-stale 0 make an age of 121 stale and an age of 120 not stale. only-if-cached still selects a stale copy.

@@ -2,8 +2,9 @@
  * A set of static helpers, each working only on its arguments. They build strings and hashes, map
  * numeric state codes to names, apply mask bits that replace optional arguments with null, and
  * write nested entries through child writers. The largest helper decides from HTTP cache headers
- * whether a stored response can be reused. No state is shared between helpers, so they can be
- * called in any order.
+ * whether a stored response can be reused, treating a malformed Age or Last-Modified header as
+ * absent rather than failing. No state is shared between helpers, so they can be called in any
+ * order.
  */
 package app.support;
 
@@ -289,6 +290,41 @@
         ((FloatState) states.second).setValue(0.0f);
     }
 
+    /**
+     * Reads the Age header as whole seconds. A missing header, or one that is not a non-negative
+     * whole number after trimming, counts as 0, so the age then comes from the receipt time alone.
+     */
+    private static long parseAgeSeconds(String header) {
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tries the known date formats in list order and returns the first match, or null when none of
+     * them parses the trimmed value.
+     */
+    private static Long parseLastModified(String header) {
+        String trim = n_2.e0(header).toString();
+        for (String format : (List<String>) ng.h_2.a) {
+            try {
+                return Long.valueOf(new a0.b_2(format).b(trim).k0);
+            } catch (wg.e_2 ignored) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a stored response can be reused. A malformed Age header counts as 0, and a
+     * Last-Modified value in none of the known formats leaves lastModified as passed, so neither
+     * header makes the decision throw.
+     */
     public static CacheStrategy computeCacheEntry(xd.CacheRequest request, me.e_2 requestHeaders, ue.ParsedHeaders requestPolicy, me.e_2 responseHeaders, long lastModified, long responseReceived, int mask) {
         // Bit 2 of the mask: read the request policy from the request headers instead of the argument
         ue.ParsedHeaders requestPolicy2;
@@ -300,35 +336,25 @@
         }
         String responseControl = responseHeaders.c("cache-control");
         ue.ParsedControl responsePolicy = responseControl != null ? CacheControlParser.parse(responseControl) : null;
-        String header = responseHeaders.c("age");
-        long ageSeconds = header != null ? Long.parseLong(header) : 0L;
+        long ageSeconds = parseAgeSeconds(responseHeaders.c("age"));
         long maxStale = 0;
+        // The clock is read once so the age and the heuristic below compare against the same
+        // instant.
+        long now = ji.h_2.a.c().c();
         // Age in seconds is the time since the response was received plus the Age header. For
         // example, received 5000 ms ago with age 10 gives 5 + 10 = 15.
-        long currentAge = (ji.h_2.a.c().c() - responseReceived) / 1000 + ageSeconds;
+        long currentAge = (now - responseReceived) / 1000 + ageSeconds;
         Long requestMaxStale;
         // Only the request policy supplies max-stale; without it the allowance stays 0.
         if (requestPolicy2 != null && (requestMaxStale = requestPolicy2.maxStale) != null) {
             maxStale = requestMaxStale.longValue();
         }
-        boolean stale = false;
         // A no-cache request, or a no-cache or no-store response, marks the entry stale with no
         // age check.
-        if ((requestPolicy2 != null && requestPolicy2.noCache) || ((responsePolicy != null && (responsePolicy.noCache || responsePolicy.noStore)) || (requestPolicy2 != null && requestPolicy2.noCache))) {
-            stale = true;
-        } else if (requestPolicy2 != null) {
-            Long maxAge = requestPolicy2.maxAge;
-            Long sharedMaxAge = requestPolicy2.sharedMaxAge;
-            // When both limits are present the larger one wins; otherwise whichever one is present
-            // is used. For example, 60 and 120 give 120, so with max-stale 0 an age of 121 is
-            // stale. With neither limit, the comparison value is null.
-            Long limit = (sharedMaxAge == null || maxAge == null) ? sharedMaxAge != null ? sharedMaxAge : maxAge : Long.valueOf(Math.max(sharedMaxAge.longValue(), maxAge.longValue()));
-            Boolean bool = limit != null ? Boolean.valueOf(currentAge > limit.longValue() + maxStale) : null;
-            stale = k_2.a(bool, Boolean.TRUE);
-        }
+        boolean stale = isStale(requestPolicy2, responsePolicy, currentAge, maxStale);
         // Fresh means not stale, and either the response is immutable or one of the max-age values
         // exceeds the age plus max-stale.
-        boolean fresh = !stale && ((requestPolicy2 != null && requestPolicy2.maxAge != null && requestPolicy2.maxAge.longValue() > currentAge + maxStale) || (responsePolicy != null && responsePolicy.immutable) || ((requestPolicy2 != null && requestPolicy2.sharedMaxAge != null && requestPolicy2.sharedMaxAge.longValue() > currentAge + maxStale) || (responsePolicy != null && responsePolicy.maxAge != null && responsePolicy.maxAge.longValue() > currentAge + maxStale)));
+        boolean fresh = !stale && isFresh(requestPolicy2, responsePolicy, currentAge, maxStale);
         boolean useCached = false;
         // only-if-cached selects the cached copy even when it is stale.
         if (requestPolicy2 != null && requestPolicy2.onlyIfCached) {
@@ -340,30 +366,18 @@
                 // This path is taken only when the entry is neither stale nor fresh.
                 String header3 = responseHeaders.c("last-modified");
                 if (header3 != null) {
-                    parsed:
-                    {
-                        List formats = ng.h_2.a;
-                        String trim = n_2.e0(header3).toString();
-                        // Formats are tried in list order and the first that parses wins. If none
-                        // parses, an IllegalStateException is thrown.
-                        for (String format : (List<String>) ng.h_2.a) {
-                            wg.d_2 date;
-                            try {
-                                date = new a0.b_2(format).b(trim);
-                            } catch (wg.e_2 ignored) {
-                                continue;
-                            }
-                            // The parsed date overwrites the lastModified argument. In the
-                            // heuristic below, lastModified 0 and receipt at 1000 allow reuse
-                            // while the current time is at most 1100.
-                            lastModified = date.k0;
-                            break parsed;
-                        }
-                        throw new IllegalStateException(("Failed to parse date: " + trim).toString());
+                    // Formats are tried in list order and the first that parses wins. If none
+                    // parses, the header is treated as absent and lastModified stays as passed.
+                    Long parsedLastModified = parseLastModified(header3);
+                    if (parsedLastModified != null) {
+                        // The parsed date overwrites the lastModified argument. In the heuristic
+                        // below, lastModified 0 and receipt at 1000 allow reuse while the current
+                        // time is at most 1100.
+                        lastModified = parsedLastModified.longValue();
                     }
                 }
                 // Heuristic freshness derived from how long ago the resource was last modified
-                if ((responseReceived - lastModified) * 1.1F + lastModified >= ji.h_2.a.c().c()) {
+                if ((responseReceived - lastModified) * 1.1F + lastModified >= now) {
                     useCached = true;
                 }
             }
@@ -371,6 +385,36 @@
         // When the cached copy is not used, the etag and last-modified values are returned for a
         // conditional request. When it is used, both are null.
         return new CacheStrategy(6, !useCached ? responseHeaders.c("etag") : null, !useCached ? responseHeaders.c("last-modified") : null, useCached);
+    }
+
+    /**
+     * A no-cache request, or a no-cache or no-store response, is stale without an age check.
+     * Otherwise only the request limits decide, and without a request policy nothing is stale.
+     */
+    private static boolean isStale(ue.ParsedHeaders requestPolicy, ue.ParsedControl responsePolicy, long currentAge, long maxStale) {
+        if (requestPolicy != null && requestPolicy.noCache) return true;
+        if (responsePolicy != null && (responsePolicy.noCache || responsePolicy.noStore)) return true;
+        if (requestPolicy == null) return false;
+        Long maxAge = requestPolicy.maxAge;
+        Long sharedMaxAge = requestPolicy.sharedMaxAge;
+        // When both limits are present the larger one wins; otherwise whichever one is present
+        // is used. For example, 60 and 120 give 120, so with max-stale 0 an age of 121 is
+        // stale. With neither limit, the comparison value is null.
+        Long limit = (sharedMaxAge == null || maxAge == null) ? sharedMaxAge != null ? sharedMaxAge : maxAge : Long.valueOf(Math.max(sharedMaxAge.longValue(), maxAge.longValue()));
+        Boolean bool = limit != null ? Boolean.valueOf(currentAge > limit.longValue() + maxStale) : null;
+        return k_2.a(bool, Boolean.TRUE);
+    }
+
+    /**
+     * An immutable response is fresh, as is any entry where a request max-age, request shared
+     * max-age or response max-age exceeds the age plus max-stale.
+     */
+    private static boolean isFresh(ue.ParsedHeaders requestPolicy, ue.ParsedControl responsePolicy, long currentAge, long maxStale) {
+        long threshold = currentAge + maxStale;
+        if (responsePolicy != null && responsePolicy.immutable) return true;
+        if (requestPolicy != null && requestPolicy.maxAge != null && requestPolicy.maxAge.longValue() > threshold) return true;
+        if (requestPolicy != null && requestPolicy.sharedMaxAge != null && requestPolicy.sharedMaxAge.longValue() > threshold) return true;
+        return responsePolicy != null && responsePolicy.maxAge != null && responsePolicy.maxAge.longValue() > threshold;
     }
 
     /** LazyListScope.item(key, content) with its default content type (mask). */
